A computer team's bid for one of my players has the same flat chance of being withdrawn at every check, however long I leave it unanswered. An offer ignored for many rounds is no more at risk than one that just arrived, so stalling costs nothing. The chance should start where it is today and grow with each check the offer survives without an answer, up to a fixed ceiling. The UI should also be able to show how many checks an offer has waited and how likely the next check is to withdraw it.

Today computerTeamHasWithdrawnSentOffer first checks that offerStatus is one of the three received-offer codes, meaning the offer is still open. It then rolls GameHelper.getInstance().nextIntInRange(1, 10) and withdraws the offer when the roll is 9 or more. The constructor draws one of three codes from 100 to 102 with the same helper, so the range is probably inclusive at both ends. That makes the withdrawal chance two in ten, or 20%, on every call. Nothing in the object records that a check happened, so the tenth check on an old offer rolls exactly like the first. That is the gap: ignoring an offer has no growing risk.

The fix needs a little state in the offer. I add a private int, timesKeptWaiting, and raise it by one each time the offer is checked while open and survives the roll. The roll is then compared with a threshold instead of the literal 9. The threshold starts at 9 and drops by one per survived check, but never below 6. I name the roll ceiling and both thresholds as private constants beside the existing status codes. The class comment explains how the status code drives this method, so I extend it to say that the chance grows up to a ceiling.

I keep the growth inside the existing method, not in a separate "age the offer" call, because the manager screen probably calls computerTeamHasWithdrawnSentOffer once each time the game moves on for the current received offer. Counting there needs no new call site and no change to callers. I also keep the existing roll and the same GameHelper call rather than switching to a float probability. The base case stays bit-for-bit the same, and the curve is easy to reason about on the same one-to-ten scale. I rejected a public overload that takes a chance parameter. The caller would have to track the offer's age itself, and the age belongs to the offer.

The open check is needed twice: once before rolling and once when reporting the chance. So I move the three-way comparison into a private isAwaitingAnswer with exactly the same codes. A second private helper, getWithdrawalThreshold, returns Math.max(9 - timesKeptWaiting, 6) through the constants. For the UI there are two public getters. getTimesKeptWaiting returns the counter. getWithdrawalChancePercent returns (10 - threshold + 1) * 100 / 10 while the offer is open, and 0 otherwise, because a closed offer is never withdrawn by this method.

Two examples. A fresh offer has a counter of 0 and a threshold of 9. Rolls of 9 or 10 withdraw it, so the chance is 20%, as it is now, and getWithdrawalChancePercent reports 20. Now take an offer that has survived three checks and rolls a 7 on the fourth. Today a 7 is below 9 and the offer stays. With the new lines the threshold is max(9 - 3, 6) = 6, so a 7 withdraws it, and the reported chance before that roll is (10 - 6 + 1) * 10 = 50%. Any later check stays at 50%, because the threshold is clamped.

Edge cases. The counter only rises when the offer is open and the roll fails, so a withdrawn offer's counter stays at the value it had before the final check. An offer whose status has moved away from the three received codes neither counts nor rolls, as today. Past three survived checks the counter keeps growing but no longer changes the threshold. The method's name, return type and meaning stay unchanged, so the manager screen's check and the handling of Manager's receivedOffers iterator keep working. getPayment, getTeam and getOfferStatusInString are untouched, so the payment rounding and the three message templates behave as before.

The one behaviour callers will notice is intended: offers left unanswered are withdrawn more often over time. The only public additions are the two read-only getters. Because the counter is a plain int field, a freshly constructed offer starts at 0 without any constructor change.

A test should stub or seed the random source if GameHelper allows it; that still has to be checked. It should then pin down three things: getWithdrawalChancePercent is 20 on a new offer, it rises by 10 after each surviving check, and it stays at 50 from the third surviving check on. It should also check that the method never withdraws and the percentage is 0 once offerStatus is something other than the three received codes. The base Offer class probably lets a test set that status.

@@ -3,7 +3,8 @@
  * the bidding team and a payment on top of the player, salary and contract years kept by Offer.
  * The constructor picks one of three message codes at random. That code selects the message
  * template in getOfferStatusInString and also marks the offer as still open for
- * computerTeamHasWithdrawnSentOffer.
+ * computerTeamHasWithdrawnSentOffer, whose chance of a withdrawal grows each time the offer is
+ * checked and kept waiting, up to a fixed ceiling.
  */
 package com.miladex.footballteammanager.model.offers;
 
@@ -22,9 +23,19 @@
 
     private float payment;
 
+    // Number of withdrawal checks this offer has survived while still open
+    private int timesKeptWaiting;
+
     public static final int OFFER_STATUS_OFFER_RECEIVED_TEXT_1 = 100;
     public static final int OFFER_STATUS_OFFER_RECEIVED_TEXT_2 = 101;
     public static final int OFFER_STATUS_OFFER_RECEIVED_TEXT_3 = 102;
+
+    // A roll from 1 to WITHDRAWAL_ROLL_MAX at or above the threshold withdraws the offer. The
+    // threshold starts at WITHDRAWAL_BASE_THRESHOLD and drops by one per survived check, but never
+    // below WITHDRAWAL_LOWEST_THRESHOLD.
+    private static final int WITHDRAWAL_ROLL_MAX = 10;
+    private static final int WITHDRAWAL_BASE_THRESHOLD = 9;
+    private static final int WITHDRAWAL_LOWEST_THRESHOLD = 6;
 
     public ReceivedOffer(Team team, Player player, float payment, float salary, int contractYears) {
         super(player, salary, contractYears);
@@ -36,13 +47,22 @@
     }
 
     public boolean computerTeamHasWithdrawnSentOffer() {
-        if (offerStatus == OFFER_STATUS_OFFER_RECEIVED_TEXT_1 || offerStatus == OFFER_STATUS_OFFER_RECEIVED_TEXT_2 || offerStatus == OFFER_STATUS_OFFER_RECEIVED_TEXT_3) {
-            // Random chance of the computer team withdrawing the offer
-            if (GameHelper.getInstance().nextIntInRange(1, 10) >= 9) {
+        if (isAwaitingAnswer()) {
+            // Random chance of the computer team withdrawing the offer, growing while it waits
+            if (GameHelper.getInstance().nextIntInRange(1, WITHDRAWAL_ROLL_MAX) >= getWithdrawalThreshold()) {
                 return true;
             }
+            timesKeptWaiting++;
         }
         return false;
+    }
+
+    private boolean isAwaitingAnswer() {
+        return offerStatus == OFFER_STATUS_OFFER_RECEIVED_TEXT_1 || offerStatus == OFFER_STATUS_OFFER_RECEIVED_TEXT_2 || offerStatus == OFFER_STATUS_OFFER_RECEIVED_TEXT_3;
+    }
+
+    private int getWithdrawalThreshold() {
+        return Math.max(WITHDRAWAL_BASE_THRESHOLD - timesKeptWaiting, WITHDRAWAL_LOWEST_THRESHOLD);
     }
 
     @Override
@@ -68,4 +88,18 @@
     public Team getTeam() {
         return team;
     }
+
+    // How many withdrawal checks this offer has survived while still open
+    public int getTimesKeptWaiting() {
+        return timesKeptWaiting;
+    }
+
+    // Chance in percent that the next withdrawal check withdraws this offer, or 0 once it is no
+    // longer waiting for an answer
+    public int getWithdrawalChancePercent() {
+        if (!isAwaitingAnswer()) {
+            return 0;
+        }
+        return (WITHDRAWAL_ROLL_MAX - getWithdrawalThreshold() + 1) * 100 / WITHDRAWAL_ROLL_MAX;
+    }
 }
